The daily plans tests only ever read day one's Posts button. There `extra_day` is 1, which is also the pager index plus one, so the check cannot tell the day number apart from the position in the pager. Nothing covers moving back to a page already shown, either, although the pager lookup depends on fragment tags.

Wanted:
- a case showing that Posts on day two carries day 2;
- a case showing that returning to day one shows its title, date, link and menu again.

Starting the screen, moving the pager and reading links should each happen once, shared by every case.

Both tests open the screen the same way: they tap Daily on `Tour.home()`, start `DailyActivity` from the resulting intent, and call `page(daily)`. `page` polls the fragment manager for the tag "f" plus the pager's current item and returns that fragment's view once it exists. The header comment says `page()` must be called again after the item changes. The second test does exactly that by hand. It calls `page(daily)` once, casts the `galleryView` to `GalleryView`, calls `setCurrentItem(1)`, and then calls `page(daily)` again to get day two.

The first test checks that Posts starts `JournalActivity` with `extra_day` equal to 1, on day one. Day one sits at pager item 0, so 1 is both the day number and item plus one. An implementation that sends the pager index plus one passes. One that always sends 1 passes too. The test pins the extra only at a point where several wrong answers agree.

The cheapest place to tell them apart is day two, which the second test already reaches and whose title, "Day 2 - Sintra", is already asserted. At pager item 1 the right extra is 2. An index-based bug would send 1, and a hard-coded value would also send 1. So one new assertion, `extra_day` equals 2 on day two, separates the correct behaviour from both mistakes.

The second gap is navigation. `page` re-reads `pager.getCurrentItem()` on every poll and looks up "f0", "f1" and so on. Going forward is exercised, but going back is not. A fragment that was detached, or a stale view kept around, would only show up when the user swipes back. A case that moves to item 1 and then back to item 0 makes `page` look up "f0" a second time. That case should then see "Day 1 - Arrival", "06 Mar 2027", the `https://example.org/alfama` link and the four menu labels in order, the same values the first test checks on a fresh start.

Writing these cases inline would repeat the pager-moving block a third and fourth time. It would also repeat the awkward link extraction, which casts the transformed text to `Spanned` and collects `URLSpan`s. I pull three small static helpers out of the code that already exists:
- one that starts the daily screen from the home screen's Daily tap;
- one that takes the activity and an item index, makes sure the current page exists, moves the pager and returns the new page's view;
- one that returns the `URLSpan`s a `TextView` shows after its transformation method.

I considered changing `page` itself to take an item index. Other tests call it as `DailyActivityTest.page(daily)` and `DailyActivityTest.page(dailies)` and rely on it returning whatever page is current, so its signature and behaviour stay exactly as they are. The new pager helper sits beside it and calls it twice. That keeps the existing contract: the first call guarantees the starting page is there before the pager is touched, and the second waits for the fragment tagged with the new item.

The comment in the second test that explained why `page` is called twice moves into the pager helper, because that is where the two calls now live. The comment about reading links after the transformation method moves into the link helper for the same reason. The Posts comment in the first test stays true, since day 1 is still what it asserts. I extend it to say that day one cannot distinguish the day number from the pager index, and that the day-two case does. The header comment gains a sentence about the last two tests. The doc comment on `page` mentions the helper that moves the pager first, so anyone reading `page` learns how to reach another day.

Here are the concrete values. Today, on day one, Posts gives `extra_day` 1, and the assertion expects 1. An implementation sending `currentItem + 1` gives 1 and passes. With the new case on day two, the correct code gives 2 and passes. The `currentItem + 1` bug would give 2 as well, which is correct by coincidence there. A bug sending the raw index gives 1 and fails, and a constant 1 fails too. The comment in the new case says plainly that 1 would mean the index was sent. For the back-navigation case, moving to item 1 makes `page` find "f1" and read "Day 2 - Sintra". Moving to item 0 makes `page` find "f0", and the title read from that view must be "Day 1 - Arrival".

On edge cases, the back-navigation case calls the pager helper twice. Inside the second call, the first `page` runs while item 1 is current, so it waits on "f1", which already exists. It then moves to item 0 and waits on "f0". The pager may have kept the first fragment or recreated it. Either way, `page` waits until it has a view and then runs `Device.layout`, so the assertions read a laid-out page.

The link helper keeps the existing assumption that the `TextView` has a transformation method. It does not add a null check, because the existing test already relies on one being set. A missing one would be a real failure worth seeing rather than something to hide.

The day-two Posts case assumes day two's menu has a Posts button, as day one's does. If it did not, `HomeScreen.tapButton` would probably fail loudly, which is also worth knowing.

Nothing is loosened. The first test keeps every assertion it had:
- the activity title;
- the title and date;
- the first link's URL;
- the image wait;
- the ordered menu labels;
- the Posts and Transfer intents with their extras.

The first test reaches its link through the helper instead of inline, and still indexes `[0]` and compares the same URL. The second test still asserts "Day 2 - Sintra", the document-open error toast and the outdated weather dialog's message, with the same six-day backdate. Only its opening lines collapse into the two helper calls.

The helpers are package-private statics, like `text`, so they do not widen what other test classes see beyond what `page` already offers. `open` declares `throws Exception` because it calls `.get()` on what `HomeScreen.start` returns. The pager helper declares `InterruptedException`, matching `page`. All the new tests already declare `throws Exception`, so every call site compiles. No new imports are needed: `URLSpan`, `Spanned`, `GalleryView`, `Intent` and `JournalActivity` are already imported and used the same way.

@@ -4,7 +4,9 @@
  * can read that day's title, date, linked text, image and bottom menu. Fragments are looked up by
  * the tag "f" plus the current item index, so page() must be called again after the item changes.
  * The second test moves to day two, checks the error toast for a missing hotel document, and
- * backdates the itinerary's last sync to raise the outdated weather dialog.
+ * backdates the itinerary's last sync to raise the outdated weather dialog. The last two move
+ * between days: Posts on day two must carry day number 2 rather than the pager index, and going
+ * back to day one must show its title, date, link and menu again.
  */
 package galsatia.pgs.com.galsatia.features.daily.view;
 
@@ -41,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyActivityTest extends ServerTest {
 
-    /** The view of the page the pager shows, once it exists. */
+    /** The view of the page the pager shows, once it exists; turnTo moves the pager first. */
     public static View page(DailyActivity daily) throws InterruptedException {
         // Polls until the fragment tagged for the current item exists and has a view, then lays
         // out the activity so its child views get sizes. The one-element array carries the
@@ -63,19 +65,36 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** A fresh daily screen, started the way the trip's home screen starts it. */
+    static DailyActivity open() throws Exception {
+        return HomeScreen.start(DailyActivity.class, HomeScreen.tap(Tour.home(), "Daily")).get();
+    }
+
+    /** The view of the page at the given pager item, after the pager has been moved there. */
+    static View turnTo(DailyActivity daily, int item) throws InterruptedException {
+        // The current page must exist before the pager is moved; page() is then called again to
+        // wait for the fragment tagged "f" plus the new item.
+        page(daily);
+        ((GalleryView) daily.findViewById(R.id.galleryView)).setCurrentItem(item);
+        return page(daily);
+    }
+
+    static URLSpan[] links(TextView info) {
+        // Links are read from the text after the view's transformation method is applied, so spans
+        // added by that method are found too.
+        Spanned shown = (Spanned) info.getTransformationMethod().getTransformation(info.getText(), info);
+        return shown.getSpans(0, shown.length(), URLSpan.class);
+    }
+
     @Test
     public void homeOpensTheFirstDayWithItsTextImageAndMenu() throws Exception {
-        DailyActivity daily = HomeScreen.start(DailyActivity.class, HomeScreen.tap(Tour.home(), "Daily")).get();
+        DailyActivity daily = open();
         View day = page(daily);
         assertEquals("Your days", daily.getTitle().toString());
         assertEquals("Day 1 - Arrival", text(day, R.id.dayTitle));
         assertEquals("06 Mar 2027", text(day, R.id.dateText));
         TextView info = day.findViewById(R.id.shortInfoText);
-        // Links are read from the text after the view's transformation method is applied, so spans
-        // added by that method are found too.
-        Spanned shown = (Spanned) info.getTransformationMethod().getTransformation(info.getText(), info);
-        URLSpan[] links = shown.getSpans(0, shown.length(), URLSpan.class);
-        assertEquals("https://example.org/alfama", links[0].getURL());
+        assertEquals("https://example.org/alfama", links(info)[0].getURL());
         assertTrue("the day's picture", Screens.waitFor(() -> ((ImageView) day.findViewById(R.id.dailyImage)).getDrawable() != null));
         // The list must match in order, so adding or reordering a day button breaks this check.
         assertEquals(Arrays.asList("Hotel", "Transfer", "Posts", "Weather"), HomeScreen.menuLabels(day));
@@ -84,7 +103,8 @@
         Intent posts = HomeScreen.next();
         assertEquals(JournalActivity.class.getName(), posts.getComponent().getClassName());
         // Posts passes the day number as extra_day; day 1 here, and the default 0 would show if
-        // the extra were missing.
+        // the extra were missing. Day 1 is also pager item 0 plus one, so only the day-two test
+        // below tells the day number from the pager index.
         assertEquals(1, posts.getIntExtra("extra_day", 0));
 
         HomeScreen.tapButton(day, "Transfer");
@@ -95,12 +115,8 @@
 
     @Test
     public void dayWithoutHotelDocumentAndOutdatedWeatherSayWhy() throws Exception {
-        DailyActivity daily = HomeScreen.start(DailyActivity.class, HomeScreen.tap(Tour.home(), "Daily")).get();
-        // The first page must exist before the pager is moved; page() is then called again to wait
-        // for day two's fragment under tag "f1".
-        page(daily);
-        ((GalleryView) daily.findViewById(R.id.galleryView)).setCurrentItem(1);
-        View sintra = page(daily);
+        DailyActivity daily = open();
+        View sintra = turnTo(daily, 1);
         assertEquals("Day 2 - Sintra", text(sintra, R.id.dayTitle));
 
         HomeScreen.tapButton(sintra, "Hotel");
@@ -118,4 +134,30 @@
         assertEquals(daily.getString(R.string.weather_outdated_message),
             ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void postsOnDayTwoCarriesTheDayNumber() throws Exception {
+        View sintra = turnTo(open(), 1);
+        assertEquals("Day 2 - Sintra", text(sintra, R.id.dayTitle));
+
+        HomeScreen.tapButton(sintra, "Posts");
+        Intent posts = HomeScreen.next();
+        assertEquals(JournalActivity.class.getName(), posts.getComponent().getClassName());
+        // Pager item 1 is day 2; an extra of 1 would mean the index was sent instead of the day.
+        assertEquals(2, posts.getIntExtra("extra_day", 0));
+    }
+
+    @Test
+    public void goingBackToTheFirstDayShowsItAgain() throws Exception {
+        DailyActivity daily = open();
+        assertEquals("Day 2 - Sintra", text(turnTo(daily, 1), R.id.dayTitle));
+        // Back on item 0, page() looks up "f0" again, which must be the first day's fragment with
+        // its view, not a leftover from day two.
+        View day = turnTo(daily, 0);
+        assertEquals("Day 1 - Arrival", text(day, R.id.dayTitle));
+        assertEquals("06 Mar 2027", text(day, R.id.dateText));
+        TextView info = day.findViewById(R.id.shortInfoText);
+        assertEquals("https://example.org/alfama", links(info)[0].getURL());
+        assertEquals(Arrays.asList("Hotel", "Transfer", "Posts", "Weather"), HomeScreen.menuLabels(day));
+    }
 }
